When the native center cannot be opened, its link should fall back to the web page, but the page never appears. The fallback opens the page's address as a deeplink, and that address is routed to the same handler. The handler tries the native center again, fails again and goes round in a loop. The fallback also drops any parameters the link carried.

On a device without the native center, the link should show the web page it points at, parameters included, under the center's title. Links that open the native center must keep working, and so must trusted-host links that open in the in-app page.

The route table registers the center's web address with mibiOpener, which calls openMibiCenter. That method builds an explicit action-and-package intent and starts it. If anything throws, the catch block calls DeeplinkUtils.openDeeplink with the mibi_center title and a literal address. That literal is the very one used as the key of the route, so the fallback asks the deeplink layer for a url whose registered answer is the method that has just failed.

The cause is therefore the choice of call and not the exception handling. Catching a failed start and showing a web page is the right idea, and the existing comment promises exactly that. But openDeeplink presumably consults the registered routes before anything else, as the registration in this class only makes sense if it does. The default route to LinkableActivity is for urls that have no route, and this one has a route, so the page is never reached. If the dispatch is synchronous, each round nests inside the last until the stack runs out, and a catch of Exception does not stop a StackOverflowError.

Take a link to that page with the parameter tab=bill, opened where the payment package is not installed. Today Intent.parseUri succeeds, the start most likely throws ActivityNotFoundException, and openDeeplink is called with the bare address, so tab=bill is already gone. The route matches, the same intent is built, and the same failure follows. With the new code the first failure leads straight to LinkableActivity, with the link's full url including tab=bill, page_type 1 and the mibi_center string as title. There is no second attempt at the native center.

The way out is already present in the trusted-host handler. When the payment feature is off, it starts LinkableActivity itself with the url and page_type 1, and never goes back through the routes. I move those lines into a small static method, startLinkableActivity, with an optional title, and let both handlers use it. Copying the extras into openMibiCenter would also work, but then three places would have to agree on what LinkableActivity expects: the default route and two handlers. I put the method directly below createLinkableTarget so the two ways of opening that activity can be read together.

I considered two other fixes. Removing the route would end the loop, but the link would then never try the native center. A flag on the handler that remembers an attempt in progress would be shared state on an object created once at registration, and it would need resetting on every path. Starting the page directly needs no state at all.

For the url I use the extra on the handler's intent instead of the literal. createMibiTarget receives the url in the same way as createLinkableTarget does, and the trusted-host handler already reads the same extra for the same purpose. This keeps the parameters, and it probably also keeps whatever url processing has been applied before the target is built, which a hard-coded address passed directly to the activity would miss. The "title" key is my inference from how titles travel through deeplink intents here, so it is worth confirming that LinkableActivity reads it.

For a trusted-host link with tsmEnabled false, the result does not move: the intent still carries url and page_type 1, and a null title adds no extra. The context given to the new method only names the component, so the application context is fine for openMibiCenter, while the start itself still goes through the caller as before. I give the method no AppMethodBeat pair, because both callers are already bracketed by theirs and an invented id could clash with one used elsewhere. The methods other classes call here, toActivity and openCardPreviewOrList, are not involved.

A test should make the native start fail and check that exactly one LinkableActivity start follows, with the full url, page_type 1 and the title, and that the native intent is tried only once. A second case should let the native start succeed and check that no page opens. A third should pin the trusted-host extras, including the absence of a title.

@@ -208,7 +208,8 @@
         CustomDeeplinkHandler.Handler weixinOpener = (caller, intent) -> handleWeixinOpen(caller, intent);
         routeBuilders.put(ServiceMappingUtils.toNormalUrl(AppConstants.WEIXIN_MINI_PROGRAM_URL), (DeeplinkConfig.RouteBuilder) url -> createWeixinTarget(weixinOpener, url));
         CustomDeeplinkHandler.Handler mibiOpener = (caller, intent) -> openMibiCenter(appContext, caller, intent);
-        // The mibi web url routes to a handler that tries the native center first.
+        // The mibi web url routes to a handler that tries the native center first. The handler must
+        // not open this url as a deeplink again, because that would only lead back to this route.
         routeBuilders.put(ServiceMappingUtils.toNormalUrl("https://m.mibi.mi.com/"), (DeeplinkConfig.RouteBuilder) url -> createMibiTarget(mibiOpener, url));
         // Handler for the login url. With _relogin=true and an active login, the app is cleared
         // and restarted. Without a login, it logs in over the top non-entry activity and, on
@@ -361,10 +362,7 @@
                     } else {
                         // Without the feature, the url opens in LinkableActivity with page_type 1,
                         // as the default route does.
-                        Intent tsmIntent = new Intent(context, LinkableActivity.class);
-                        tsmIntent.putExtra("url", url);
-                        tsmIntent.putExtra("page_type", 1);
-                        DeeplinkUtils.startActivity(caller, tsmIntent);
+                        startLinkableActivity(context, caller, null, url);
                     }
                     AppMethodBeat.B(3759);
                 }
@@ -436,6 +434,21 @@
     }
 
     /**
+     * Starts LinkableActivity directly with the url and page_type 1, as the default route does,
+     * plus a title if one is given. The route tables are not consulted, so a handler can use this
+     * to show the web page of a url that is routed to that same handler.
+     */
+    private static void startLinkableActivity(Context context, Object caller, String title, String url) {
+        Intent target = new Intent(context, LinkableActivity.class);
+        target.putExtra("url", url);
+        target.putExtra("page_type", 1);
+        if (title != null) {
+            target.putExtra("title", title);
+        }
+        DeeplinkUtils.startActivity(caller, target);
+    }
+
+    /**
      * The url is ignored, and the target has no flag processor.
      */
     private static DeeplinkPolicy.Target createFinanceTarget(String url) {
@@ -753,16 +766,22 @@
         return customTarget;
     }
 
+    /**
+     * Tries the native center and shows the link's own web page if that fails. The page is started
+     * directly, because its url is routed to this method and opening it as a deeplink would only
+     * try the native center again.
+     */
     private static void openMibiCenter(Context context, Object caller, Intent intent) {
         AppMethodBeat.x(4144);
+        String url = intent.getStringExtra("url");
         try {
             // Flag 1 is Intent.URI_INTENT_SCHEME, so the string is read as an intent: URI that
             // names the action and package.
             DeeplinkUtils.startActivity(caller, Intent.parseUri("intent:#Intent;action=com.xiaomi.action.VIEW_MILI_CENTER;package=com.xiaomi.payment;end", 1));
         } catch (Exception e) {
             // Any exception while parsing or starting falls back to the web page, titled with the
-            // mibi_center string.
-            DeeplinkUtils.openDeeplink(caller, context.getString(R.string.mibi_center), "https://m.mibi.mi.com/");
+            // mibi_center string and keeping the parameters of the link.
+            startLinkableActivity(context, caller, context.getString(R.string.mibi_center), url);
         }
         AppMethodBeat.B(4144);
     }
